The daily notification job can hang or give up too easily when its weather refresh goes wrong. It waits without any time limit for the fetch to report back. An error that arrives through the request's own error callback is ignored, so in that case the job never ends. A single failed or unreadable answer is also final, and the day's notification keeps stale data or never appears. The job should retry a failed, unreadable or unanswered refresh a few times with growing pauses. It should stop promptly when the system ends the work, and it must never wait forever.

Today, when saved weather is missing or at least 15 minutes old and the network is available, loadWeather creates a CountDownLatch, posts requestWeather to the main-thread handler and calls awaitFetch. That method calls fetched.await() with no timeout. The only things that release it are onWeatherResult and onErrorResponse. onWeatherError has an empty body, so if the request reports its failure through the WeatherCallback error method, which is probably the path it uses since the service is handed to it as the callback, the latch is never counted down. The job thread then sits in await indefinitely and the JobIntentService never finishes its work item.

There is a second weakness in the result path. onWeatherResult assigns WeatherUtils.parseWeatherEntity(json) straight into weatherData. If parsing yields null, showWeatherNotification does nothing and the saved entity the work loaded is dropped from the field. The latch is then released as if the fetch had worked. One bad answer therefore ends the refresh for the whole day. The daily flag was already stored in onHandleWork, so neither this job nor the alarm-driven path will try again for that hour.

What I want is a bounded, repeated fetch. Each attempt waits at most a fixed time for a callback. A failed, unreadable or unanswered attempt is followed by another, up to a small limit, with a pause that grows with the attempt number. I will use three attempts, 30 seconds per wait, and pauses of 10 seconds after the first failure and 20 after the second. The worst case is 3 × 30 + 10 + 20 = 120 seconds, which stays well inside what the job scheduler allows for a job. The five-minute window is only checked once, at the start of onHandleWork, so retries after 7:05 are still legitimate for the 7 o'clock work.

The code itself suggests a simpler alternative: make onWeatherError count down the latch and leave everything else alone. That closes the infinite wait for errors. It does nothing about a request that never calls back, though, and it still turns one transient failure into a lost day. Another option is to un-set the daily flag on failure so a later run could try again. But the flag is shared with AlarmService, whose first-run-posts, other-skips contract rests on it. Also, the window means no run of the same hour later than five minutes past would pass the minute check anyway. So the flag stays exactly as it is and the retries happen inside the one run that owns it.

Each attempt needs to know whether it succeeded, not just whether something released the latch. I will keep a volatile boolean that is reset before each attempt and set only by onWeatherResult once a parsed entity has been posted and saved. The latch field becomes volatile too. A new latch is created per attempt on the work thread, and the callbacks read it on the main thread, so that visibility matters. The callbacks go through one small release helper that counts down whatever latch is current and tolerates none having been created yet.

The system can also stop the work, for example when a job's time runs out. JobIntentService offers onStopCurrentWork for that. Overriding it lets the service release a waiting attempt at once and prevent further attempts. I will keep the default return value from super, so rescheduling behaves as before. A rescheduled run finds the flag already set and skips, exactly as today. To make the pause between attempts interruptible by a stop, I will not use a bare sleep. Instead I will wait on a second latch that onStopCurrentWork counts down. That latch doubles as the stopped state, and onHandleWork renews it at the start of each work item.

Interrupts are handled in one consistent way. Today awaitFetch logs the InterruptedException and returns, which also swallows the interrupt status. I will log it, restore the interrupt, mark the work stopped so no further attempt starts, and report the attempt as failed.

The parse path changes so that a null result no longer overwrites weatherData. The saved entity and the notification already posted from it stay, the attempt is released as failed, and the loop may retry. When parsing succeeds, the order is unchanged: post, stamp with the current time, set the address text, save under the address id, then release.

onErrorResponse keeps releasing the work but now counts as a failure, because it never sets success. onWeatherError gets a body for NOTIFI_WEATHER that logs the code and message and releases the work. Other request types are still ignored, matching how onWeatherResult filters them.

Before each retry the loop checks the network again with WeatherUtils.isNetworkAvailable. Losing connectivity ends the work quietly with whatever notification is already posted, which is how the first check behaves today.

Take an example where saved data is 20 minutes old and the request fails through onWeatherError. Today the saved-data notification is posted, then the job blocks forever. With the new code the saved-data notification is posted, then attempt 1 fails immediately. The work pauses 10 seconds and tries again. If attempt 2 returns valid JSON, notification 1100 is replaced with the fresh temperature, the entity is saved, and the work ends. If all three attempts fail, the work ends after the third failure with the saved-data notification still showing.

A second example: there is no saved data, and the first answer is unparseable but the second is fine. Today nothing is ever posted for that day. With the new code the second attempt posts and saves.

One edge case is a late callback from a timed-out attempt arriving while the next attempt is waiting. It counts down the current latch. If it is a success, it also sets the success flag, which is correct, since fresh data was posted and saved. If it is a late error, the current attempt ends early as a failure and the loop moves on. That is acceptable, because the callbacks carry nothing that would tie them to a specific attempt. A success that arrives after all attempts have ended still posts and saves, as it would today.

The header comment of the class, the comments on the latch field and in loadWeather, and the comment on awaitFetch all describe an unbounded wait, so they need rewording. The change also needs an import of TimeUnit. The service's public shape stays the same: onHandleWork, the callbacks and the class name are untouched, so the existing test that calls onHandleWork directly still compiles. A test should pin down several things. An error through onWeatherError must end the work. A null parse must leave the saved-data notification in place and trigger another request. Three failures must stop after exactly three requests. onStopCurrentWork during a wait must end the work without any further request.

@@ -4,8 +4,10 @@
  * work and only once per day and hour, through a preference flag whose key AlarmService also uses,
  * so for a given hour whichever of the two runs first posts and the other skips. loadWeather then
  * posts saved weather at once and, when it is absent or 15 minutes old, hands a request to the
- * handler and blocks until a callback releases the latch, so the job stays alive until fresh data
- * is shown and saved.
+ * handler and blocks until a callback releases the latch or 30 seconds pass. A failed, unreadable
+ * or unanswered request is retried, up to three attempts in all, after pauses of 10 and then 20
+ * seconds, so the job stays alive until fresh data is shown and saved or the attempts run out, and
+ * it never waits forever. A stop from the framework ends the waiting and the retries at once.
  */
 package com.valmelin.weather.free.service;
 
@@ -44,11 +46,25 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DailyNotificationService extends JobIntentService implements Response.ErrorListener, WeatherCallback {
+
+    /**
+     * Number of requests one run may send before it gives up and keeps the saved-data notification.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * How long one attempt waits for its answer or error before it counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    /**
+     * Pause before a retry, multiplied by the number of the failed attempt: 10 s, then 20 s.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 
     private WeatherEntity weatherData;
     private String formattedAddress;
@@ -61,9 +77,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counted down by the answer or the error of the fetch that the work waits for.
-     */
-    private CountDownLatch fetched;
+     * Counted down by the answer or the error of the attempt that the work waits for, or by the
+     * framework stopping the work; a new one is made for every attempt.
+     */
+    private volatile CountDownLatch fetched;
+    /**
+     * Reset before every attempt; set only when a parsed answer was posted and saved.
+     */
+    private volatile boolean fetchSucceeded;
+    /**
+     * Counted down when the framework stops the work or the work thread is interrupted, so no
+     * further attempt starts and a pause between attempts ends at once.
+     */
+    private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +99,8 @@
     @Override
     protected void onHandleWork(Intent intent) {
         DebugLog.loge("");
+        // Every work item starts as not stopped.
+        stopSignal = new CountDownLatch(1);
         // Work without the HOUR_OF_DAY extra is ignored.
         if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY"); //get the hour the alarm was fired
@@ -200,11 +228,10 @@
             if (weatherData == null || System.currentTimeMillis() - weatherData.getUpdatedTime() >= 900000L) {
                 // Without a network the work ends with the saved-data notification, if any.
                 if (WeatherUtils.isNetworkAvailable(this)) {
-                    // The work waits for the answer, so the job does not end before the
-                    // notification is updated.
-                    fetched = new CountDownLatch(1);
-                    handler.post(() -> requestWeather(latitude, longitude));
-                    awaitFetch();
+                    // The work waits for the answer, retrying a failed or unanswered request, so
+                    // the job does not end before the notification is updated or the attempts
+                    // run out.
+                    fetchWithRetry(latitude, longitude);
                 }
             } else {
                 String updateTime = UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss");
@@ -222,14 +249,85 @@
     }
 
     /**
-     * Waits without a time limit for the latch; an interrupt is logged and the work ends.
-     */
-    private void awaitFetch() {
+     * Sends up to MAX_FETCH_ATTEMPTS requests, one at a time. An attempt fails when its error
+     * arrives, when its answer cannot be parsed or when no callback comes within FETCH_TIMEOUT_MS;
+     * the next one starts after a growing pause, as long as the network is still available and the
+     * work has not been stopped. Whatever notification was posted last stays.
+     */
+    private void fetchWithRetry(double latitude, double longitude) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            fetchSucceeded = false;
+            fetched = new CountDownLatch(1);
+            handler.post(() -> requestWeather(latitude, longitude));
+            boolean answered = awaitFetch();
+            if (fetchSucceeded) {
+                return;
+            }
+            DebugLog.loge("Fetch attempt " + attempt + " failed, answered: " + answered);
+            if (isWorkStopped() || attempt == MAX_FETCH_ATTEMPTS) {
+                return;
+            }
+            if (!pauseBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+            // Without a network the work ends with the notification posted so far, if any.
+            if (isWorkStopped() || !WeatherUtils.isNetworkAvailable(this)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits at most FETCH_TIMEOUT_MS for the latch; returns whether it was released in time. An
+     * interrupt is logged, kept on the thread and stops further attempts.
+     */
+    private boolean awaitFetch() {
         try {
-            fetched.await();
+            return fetched.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             DebugLog.loge(e);
-        }
+            Thread.currentThread().interrupt();
+            stopSignal.countDown();
+            return false;
+        }
+    }
+
+    /**
+     * Waits the given time before the next attempt; returns false when the work was stopped or
+     * interrupted meanwhile, so no attempt follows.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            return !stopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            DebugLog.loge(e);
+            Thread.currentThread().interrupt();
+            stopSignal.countDown();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the attempt the work waits for, if one was started.
+     */
+    private void releaseFetch() {
+        CountDownLatch latch = fetched;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private boolean isWorkStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The framework ends the work: no further attempt starts and the waiting work is released
+        // at once. The hour stays marked done, so a rescheduled run skips.
+        stopSignal.countDown();
+        releaseFetch();
+        return super.onStopCurrentWork();
     }
 
     /**
@@ -244,32 +342,46 @@
     @Override
     public void onWeatherResult(RequestType requestType, String json, String url) {
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            WeatherEntity parsed = WeatherUtils.parseWeatherEntity(json);
+            if (parsed == null) {
+                // An unreadable answer fails the attempt; the saved data stays in weatherData, its
+                // notification stays posted and the work may retry.
+                DebugLog.loge("\nUnreadable weather answer from: " + url);
+                releaseFetch();
+                return;
+            }
             // The notification is posted from the parsed data, which is then stamped with the
             // current time, given the address text and saved under the address id, so the next run
             // within 15 minutes reads it instead of fetching.
-            weatherData = WeatherUtils.parseWeatherEntity(json);
+            weatherData = parsed;
             showWeatherNotification();
-            if (weatherData != null) {
-                weatherData.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherData.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this,
-                            ApplicationModules.getAddressId(address), weatherData);
-                }
-            }
-            // Releases the blocked work only after posting and saving.
-            fetched.countDown();
+            weatherData.setUpdatedTime(System.currentTimeMillis());
+            if (address != null) {
+                weatherData.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstance().saveWeatherData(this,
+                        ApplicationModules.getAddressId(address), weatherData);
+            }
+            // Marks the attempt successful and releases the blocked work only after posting and
+            // saving.
+            fetchSucceeded = true;
+            releaseFetch();
         }
     }
 
     @Override
     public void onWeatherError(RequestType requestType, int errorCode, String message) {
-
+        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            // A reported error fails the attempt instead of leaving the work waiting; whatever
+            // notification was posted stays and the work may retry.
+            DebugLog.loge("Weather error " + errorCode + ": " + message);
+            releaseFetch();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error response releases the work as well, keeping whatever notification was posted.
-        fetched.countDown();
+        // An error response fails the attempt as well, keeping whatever notification was posted.
+        DebugLog.loge(error);
+        releaseFetch();
     }
 }
